The browser view model tests serve only one page with an account, so they cannot tell whether the signed-in account comes from the page that was loaded or from the page the route names. The two failure cases check the error state but never that the user stays on the browser screen, and nothing covers a good page loaded after a bad one. Please cover all three situations, so that a wrong account, a stray jump to another screen or a browser stuck after an error is caught. Keep every existing check.

The local server in these tests knows one path, /login, and its body names the account ada with token t0k. The view model helper always builds its SavedStateHandle from the same path. Together these two facts mean that a successful sign-in can only ever produce ada, whichever url the view model used to find the account.

That hides a real class of mistake. BrowserViewModel has two urls to work with: the one in its route, exposed through prefs, and the one passed to loadUrl. In a browser these drift apart as soon as the user follows a link. If the view model took the account from the route instead of the loaded page, no sign-in check could notice, because only one account exists.

The second gap is in the failure cases. In the unresolvable case, resolveDestination receives Account("ada"), and the assertions look at the browserError state and at signedIn being null. In the missing case, the assertions look at the error state and at the requested path. Neither looks at viewModel.events, so a view model that showed the error and also sent the user elsewhere would pass both. The missing case does not check signedIn either.

For the first gap I want a second account page. I add /teacher with the identifier teacher and token t1k, both different from the values of /login. The schoolUrl is written exactly as in the /login body, so LocalServer should treat it the same way; it probably puts its own address there, and that is the one thing about the fixture to check when the test first runs.

The new case opens the view model on its default route, /login, and loads server.url + "teacher". With the expected behaviour, signedIn is Account("teacher", server.url, "t1k") and the TokenProvider returns t1k. If the route won instead, the result would be the ada account with t0k, and both assertions would fail. With only /login on the server, this input would merely have been another page without an account.

The helper needs a small option for this work, because the recovery case should start on a route that fails. I give it a path argument that defaults to login. A call without arguments still yields server.url + "login", so the existing cases open exactly the same route, while viewModel("missing") yields server.url + "missing". A separate helper per page would repeat the Koin lookup for no benefit.

To prove that nothing navigates, waiting with events.first() is the wrong tool: it would suspend forever in the good case and would need a timeout to turn silence into a result. I prefer to collect events into a list while the action runs, then stop collecting and compare the list with an empty one. Both failure cases need this, so a shared helper, navigationEventsDuring, takes the view model and the action. It runs inside coroutineScope, so the collector cannot outlive the call even when the action throws.

The collector has to be listening before the action starts, because the events flow probably does not replay old events. Launching it on Dispatchers.Unconfined makes it run straight away up to its first suspension, which happens inside the collection of events. Only then does the action run. With a normal launch in the same runBlocking, the action could finish before the collector had subscribed, and the empty list would prove nothing.

Take the unresolvable case as an example. Suppose resolveDestination(Account("ada")) set the browserError state and then also emitted NavigationEvent(MainMenuRoute, clearBackStack = true). The present assertions would accept that, since the state matches and signedIn is null. With the collector in place the list holds one event, it differs from emptyList, and the test fails where it should.

The missing case needs settle inside the collected action, because loadUrl returns before its launched work is done. Calling settle after the collector had been cancelled would let a late event slip by. The test therefore becomes a runBlocking body, and it keeps both existing assertions: the error state and the single /missing request. I add that signedIn is null, which brings it level with the unresolvable case.

The recovery case loads /missing first, settles, and confirms the error and the absence of an account. It then loads /login on the same view model and expects the main menu event and the ada account. Here I do wait with events.first(), started with CoroutineStart.UNDISPATCHED, because one event is expected and awaiting it is more direct than inspecting a list. I start that wait after the failed load has settled, so it belongs clearly to the second load. I leave open whether the error text is cleared after a successful load, since the user leaves the screen at that point and the tests have no basis for choosing an answer.

Beyond the cases themselves, the comments have to follow. The opening comment says that the server answers /login and that every url points at the login path, and both statements become too narrow. The comment on the server should explain why there are two accounts, and the one on the view model helper should explain its argument. The only new import is coroutineScope, from the coroutines library that the tests already use, and no production code has to change.

@@ -1,7 +1,7 @@
 /*
- * Tests of BrowserViewModel against a LocalServer that answers /login with an account JSON, with
- * the Koin graph from AppContainer running inside the server rule. Each view model gets a
- * SavedStateHandle whose url points at the server's login path. The tests check the screen
+ * Tests of BrowserViewModel against a LocalServer that answers /login and /teacher with an account
+ * JSON each, with the Koin graph from AppContainer running inside the server rule. Each view model
+ * gets a SavedStateHandle whose url points at a page of the server. The tests check the screen
  * settings derived from that route, the loading states, account and navigation after loadUrl, and
  * the error state when no account can be resolved. Main is unconfined, and settle waits for
  * launched work before assertions.
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -42,9 +43,15 @@
 class BrowserViewModelTest {
     /**
      * The /login body names the account "ada" with token "t0k", which the sign-in test then
-     * expects to find stored.
+     * expects to find stored. The /teacher body names another account, so that a test can tell
+     * which page an account came from.
      */
-    private val server = LocalServer(mapOf("/login" to """{"identifier":"ada","schoolUrl":"URL/","token":"t0k"}"""))
+    private val server = LocalServer(
+        mapOf(
+            "/login" to """{"identifier":"ada","schoolUrl":"URL/","token":"t0k"}""",
+            "/teacher" to """{"identifier":"teacher","schoolUrl":"URL/","token":"t1k"}""",
+        ),
+    )
     private val app = AppContainer()
 
     @get:Rule
@@ -55,9 +62,23 @@
 
     /**
      * The url key in the SavedStateHandle is the only input; prefs and the screen state come from
-     * it.
+     * it. [path] is the part of that url after the server's address.
      */
-    private fun viewModel() = app.koin.get<BrowserViewModel> { parametersOf(SavedStateHandle(mapOf("url" to server.url + "login"))) }
+    private fun viewModel(path: String = "login") =
+        app.koin.get<BrowserViewModel> { parametersOf(SavedStateHandle(mapOf("url" to server.url + path))) }
+
+    /**
+     * Returns every navigation event sent while [action] runs. The unconfined collector is already
+     * listening when [action] starts, so an empty list means that nothing navigated.
+     */
+    private suspend fun navigationEventsDuring(viewModel: BrowserViewModel, action: suspend () -> Unit): List<NavigationEvent> =
+        coroutineScope {
+            val events = mutableListOf<NavigationEvent>()
+            val watching = launch(Dispatchers.Unconfined) { viewModel.events.toList(events) }
+            action()
+            watching.cancel()
+            events
+        }
 
     @Test
     fun opensBrowserScreenFromItsRoute() {
@@ -95,19 +116,51 @@
     fun unresolvableAccountShowsErrorAndSignsNoneIn() = runBlocking {
         val viewModel = viewModel()
         // An Account with only an identifier must produce the browserError state and leave nobody
-        // signed in.
-        viewModel.resolveDestination(Account("ada"))
+        // signed in, and it must not navigate.
+        val events = navigationEventsDuring(viewModel) { viewModel.resolveDestination(Account("ada")) }
+        assertEquals(emptyList<NavigationEvent>(), events)
         assertEquals(BrowserState(UiTexts.of(CommonStrings0.browserError), false), viewModel.uiStateFlow.value)
         assertNull(app.koin.get<LocalDataLayer>().signedIn)
     }
 
     @Test
-    fun aPageWithoutAnAccountShowsTheError() {
+    fun aPageWithoutAnAccountShowsTheError() = runBlocking {
         val viewModel = viewModel()
-        viewModel.loadUrl(server.url + "missing")
-        settle(viewModel)
+        val events = navigationEventsDuring(viewModel) {
+            viewModel.loadUrl(server.url + "missing")
+            settle(viewModel)
+        }
+        assertEquals(emptyList<NavigationEvent>(), events)
         assertEquals(BrowserState(UiTexts.of(CommonStrings0.browserError), false), viewModel.uiStateFlow.value)
+        assertNull(app.koin.get<LocalDataLayer>().signedIn)
         // requests records the path as element 0; only /missing must have been requested.
         assertEquals(listOf("/missing"), server.requests.map { it[0] })
     }
+
+    @Test
+    fun accountComesFromTheLoadedPageNotTheRoute() = runBlocking {
+        // The route points at /login, which names "ada", but the page loaded is /teacher.
+        val viewModel = viewModel()
+        val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.events.first() }
+        viewModel.loadUrl(server.url + "teacher")
+        assertEquals(NavigationEvent(MainMenuRoute, clearBackStack = true), event.await())
+        settle(viewModel)
+        assertEquals(Account("teacher", server.url, "t1k"), app.koin.get<LocalDataLayer>().signedIn)
+        assertEquals("t1k", app.koin.get<TokenProvider>().token())
+    }
+
+    @Test
+    fun accountPageLoadedAfterAFailedOneStillSignsIn() = runBlocking {
+        val viewModel = viewModel("missing")
+        viewModel.loadUrl(viewModel.prefs.url)
+        settle(viewModel)
+        assertEquals(BrowserState(UiTexts.of(CommonStrings0.browserError), false), viewModel.uiStateFlow.value)
+        assertNull(app.koin.get<LocalDataLayer>().signedIn)
+        // The same view model must recover once a page with an account is loaded.
+        val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.events.first() }
+        viewModel.loadUrl(server.url + "login")
+        assertEquals(NavigationEvent(MainMenuRoute, clearBackStack = true), event.await())
+        settle(viewModel)
+        assertEquals(Account("ada", server.url, "t0k"), app.koin.get<LocalDataLayer>().signedIn)
+    }
 }
